Each broadcast to the dev receiver runs exactly one command on its own thread, so a scenario such as press, check the queue, resolve needs several broadcasts whose order is not guaranteed. A press also replies before its send has run.

Let one broadcast run a whole scenario: cmd=script with a JSON array in the steps extra, run strictly in order, with one log line per step and a closing summary. A step can use an earlier result as "@name". A failed step stops the script unless keepGoing is true. A press accepts wait=<ms> to let its send finish. Single commands keep their present output.

The receiver handles one command per broadcast. onReceive starts a thread named a4o-dev-cmd, calls run once with the cmd and the intent, logs one envelope, and finishes the pending broadcast. That is enough for probing a single seam, but the interesting behaviour here is a sequence: record a press, let it send, look at the queue, mark it resolved.

With the present lines, such a sequence takes one broadcast per command. Nothing connects the a4o-dev-cmd thread of one broadcast to the thread of the next. If a tester sends cmd=press and then cmd=queue, the two threads can overlap, and the queue line can be logged before the press line. The tester has to sleep between broadcasts and guess how long is enough.

The press branch adds a second race. It starts a4o-dev-send and then builds its reply from the ack, without waiting for the send thread. Even if the commands were perfectly ordered, a queue command right after a press could read the state before, during or after the attempt. Ordering the commands is therefore only half of the job, and the press also needs a way to hold its reply until the send is over.

I make the sequence a command of its own, script, dispatched from run like every other command. Its steps extra is a JSON array of objects, each with a cmd and the extras that command reads. The alternative is a single shared worker thread for all broadcasts, which would order them. It would not let one command use the result of another, though, and it would change how every existing broadcast is scheduled.

run and its branches read their arguments from an Intent, so I convert each step to an Intent and leave those reads alone. The other option is to pass an abstraction over both JSON and Intent through every branch, which touches far more code for no gain. The conversion has to respect types: wait is read with getLongExtra, which returns its default for an Int extra, so every JSON number goes in as a Long. Booleans stay booleans, a JSON null is skipped, and anything else is passed as text. A nested object therefore arrives as its JSON string, which is convenient for a request body.

Steps also need to share values. A press may generate its own incident id, and a script written in advance cannot know it. So the script keeps the fields of every step's result, and a string value that starts with @ is replaced by the field of that name. A result that is not an object is kept under its command's name, which makes @newid work. When two steps produce the same field, the later one wins. I prefer @ to a dollar sign because these strings are likely to be typed through a shell, where a dollar sign would be expanded.

Logging moves out of onReceive into a helper that both the single command and the script use, so every envelope has the same shape. The helper takes the extras as a lambda, because resolving a reference can fail, and that failure belongs on the line of the step that asked for it. The step number is nullable, and JSONObject.put leaves out a null value, so a single command still logs cmd, ok and then the result or error, in that order.

I want one line per step rather than one big result at the end. A press can arm a process kill, and a script that dies halfway should still have logged the steps it completed. Separate lines also keep each log message short, which matters because logcat truncates long ones.

Consider steps holding newid, then press with id "@newid" and wait 5000, then queue. Today the nearest equivalent is three broadcasts, with the id copied by hand and no ordering. With the new lines, step 0 logs the fresh id, step 1 presses with that id and replies after the send ends or after 5000 ms, and step 2 reads the state. The closing line has cmd script, ok true and a result of steps 3 and failed 0.

Now consider a script that starts with resolve and incidentId "@incidentId", followed by queue. No earlier step has produced that field, so step 0 logs ok=false with the error unknown_ref_incidentId. By default the script stops there, queue never runs, and the closing line is ok=false with step_0_failed. With keepGoing set to true, queue does run, and the closing result reports steps 2 and failed 1.

Stopping is the right default because later steps usually depend on earlier ones. A failed step here means one that threw. A command that returns normally but reports an unhappy outcome in its result counts as successful, just as it logs ok=true today. I also check the shape of the whole array before running anything: an element that is not an object, a step without a cmd, or a nested script fails the broadcast at once. A malformed last step then does not leave a half-run scenario behind.

For the press, wait is optional and guarded by a check that it is above zero, because Thread.join(0) waits without limit and a negative value throws. When wait is given, the reply gains sendFinished, which tells whether the send thread had ended by then. The state and timings still come from the ack, so they describe the press itself, and the following queue step is the place to see the settled state. Without wait the reply has the same fields as now and is sent just as early.

Two limits remain. The broadcast stays open until the last step is done, and Android allows a receiver only a bounded time even after goAsync, so long waits or slow network steps can overrun it. I note that in the comment on the script function rather than invent a cap. Also, if a press arms a kill that fires during its wait, that press never logs its line, which is a natural outcome of combining the two.

Tests should pin down that a lone command logs no step key, and that steps run in order with numbers from 0. They should also cover "@newid" and "@incidentId" resolving to earlier results, an unknown reference failing its own step, and both settings of keepGoing. One case should show that a malformed later element prevents the first step from running. For the press, sendFinished should be absent without wait, and false when the send outlasts the given time.

@@ -1,9 +1,12 @@
 /*
  * Takes a command name from the broadcast's cmd extra, defaulting to queue, and runs it on a
  * separate thread through SafetyCore's config, queue, device-key and registration helpers. It logs
- * one JSON line holding cmd, ok and either the result or the error. run chooses the command, and
- * post is the raw HTTP helper that only register uses. Any exception from a command becomes an
- * ok=false log line instead of a crash, including the error() calls for missing extras.
+ * one JSON line holding cmd, ok and either the result or the error. The script command runs several
+ * commands in order on that same thread and logs such a line for each of them, numbered by step,
+ * before its own. run chooses the command, runAndLog wraps it in its log line, runScript walks the
+ * steps of a script, stepIntent turns one step into the extras that run reads, and post is the raw
+ * HTTP helper that only register uses. Any exception from a command becomes an ok=false log line
+ * instead of a crash, including the error() calls for missing extras.
  */
 package expo.modules.safetycore
 
@@ -18,6 +21,14 @@
 
 // DEV receiver: runs a test command (the "cmd" extra) through the real
 // SafetyCore seams and logs a JSON envelope with the outcome.
+//
+// cmd=script runs the JSON array in the "steps" extra, one command after the
+// other. Each step holds a cmd and its extras, and "@name" stands for a field
+// of an earlier step's result:
+//   [{"cmd":"newid"},
+//    {"cmd":"press","id":"@newid","wait":5000},
+//    {"cmd":"queue"},
+//    {"cmd":"resolve","incidentId":"@incidentId"}]
 class SafetyCoreDevReceiver : BroadcastReceiver() {
 
     private companion object {
@@ -34,19 +45,7 @@
         // throws.
         Thread({
             try {
-                val result = run(app, cmd, intent)
-                Log.i(TAG, JSONObject().put("cmd", cmd).put("ok", true).put("result", result).toString())
-            } catch (e: Exception) {
-                // e.message can be null, so the exception's simple class name is logged in its
-                // place.
-                Log.w(
-                    TAG,
-                    JSONObject()
-                        .put("cmd", cmd)
-                        .put("ok", false)
-                        .put("error", e.message ?: e.javaClass.simpleName)
-                        .toString()
-                )
+                runAndLog(app, cmd) { intent }
             } finally {
                 pending.finish()
             }
@@ -55,6 +54,8 @@
 
     private fun run(context: Context, cmd: String, intent: Intent): Any {
         return when (cmd) {
+            // script runs a list of the commands below in order.
+            "script" -> runScript(context, intent)
             // configure / stage1 / register / authed set up and exercise the
             // device credential.
             "configure" -> {
@@ -135,15 +136,23 @@
                 val ack = SafetyCore.queue(context).press(incidentId, requestJson)
                 SafetyCore.armCrashIfRequested()
                 // A real send attempt on its own thread.
-                Thread({ SafetyCore.queue(context).attempt(incidentId) }, "a4o-dev-send").start()
-                // These timings come from the ack and are logged without waiting for the send
-                // thread started just above.
+                val sender = Thread({ SafetyCore.queue(context).attempt(incidentId) }, "a4o-dev-send")
+                sender.start()
+                // wait=<ms>: give the send up to this many ms before replying, so that the next
+                // step of a script does not race it. join(0) would wait without limit, hence the
+                // guard.
+                val waitMs = intent.getLongExtra("wait", 0L)
+                if (waitMs > 0) sender.join(waitMs)
+                val sendFinished: Boolean? = if (waitMs > 0) !sender.isAlive else null
+                // The state and timings come from the ack, so they describe the press and not the
+                // send, even after a wait. put leaves out sendFinished when there was no wait.
                 JSONObject()
                     .put("incidentId", ack.row.incidentId)
                     .put("state", ack.row.state.name.lowercase())
                     .put("createdAtMs", ack.row.createdAtMs)
                     .put("writeMs", ack.writeMs)
                     .put("enqueueMs", ack.enqueueMs)
+                    .put("sendFinished", sendFinished)
             }
             "queue" -> JSONObject(SafetyCore.state(context))
             "resolve" -> {
@@ -155,6 +164,90 @@
             "dial911" -> JSONObject().put("monoMs", SafetyCore.dial911(context))
             else -> error("unknown_cmd")
         }
+    }
+
+    /**
+     * Runs one command and logs its envelope. Returns the result, or null when the command or the
+     * building of its extras threw.
+     */
+    private fun runAndLog(
+        context: Context,
+        cmd: String,
+        step: Int? = null,
+        extras: () -> Intent,
+    ): Any? {
+        // put leaves out a null value, so only the steps of a script carry a step number.
+        val envelope = JSONObject().put("cmd", cmd).put("step", step)
+        return try {
+            val result = run(context, cmd, extras())
+            Log.i(TAG, envelope.put("ok", true).put("result", result).toString())
+            result
+        } catch (e: Exception) {
+            // e.message can be null, so the exception's simple class name is logged in its place.
+            Log.w(
+                TAG,
+                envelope.put("ok", false).put("error", e.message ?: e.javaClass.simpleName).toString()
+            )
+            null
+        }
+    }
+
+    /**
+     * Runs the steps extra in order, numbering the steps from 0. The first step that throws ends
+     * the script, unless the keepGoing extra is true. The broadcast stays open until the last step
+     * is done, so the system's time limit for a receiver covers the whole script.
+     */
+    private fun runScript(context: Context, intent: Intent): JSONObject {
+        val script = JSONArray(intent.getStringExtra("steps") ?: error("steps_required"))
+        val keepGoing = intent.getBooleanExtra("keepGoing", false)
+        // Every step is checked before the first one runs, so a malformed script does nothing.
+        val steps = List(script.length()) { i ->
+            val step = script.optJSONObject(i) ?: error("step_${i}_not_an_object")
+            val cmd = step.optString("cmd", "")
+            if (cmd.isEmpty()) error("step_${i}_cmd_required")
+            if (cmd == "script") error("step_${i}_nested_script")
+            cmd to step
+        }
+        // The result fields of the steps so far. A later step overwrites a field of the same name.
+        val known = JSONObject()
+        var failed = 0
+        steps.forEachIndexed { i, (cmd, step) ->
+            val result = runAndLog(context, cmd, i) { stepIntent(step, known) }
+            if (result == null) {
+                failed++
+                if (!keepGoing) error("step_${i}_failed")
+            } else if (result is JSONObject) {
+                result.keys().forEach { known.put(it, result.get(it)) }
+            } else {
+                // A bare value such as newid's is kept under the command's own name.
+                known.put(cmd, result)
+            }
+        }
+        return JSONObject().put("steps", steps.size).put("failed", failed)
+    }
+
+    /** Turns a step into the extras that run reads, replacing each "@name" from known. */
+    private fun stepIntent(step: JSONObject, known: JSONObject): Intent {
+        val intent = Intent()
+        for (key in step.keys()) {
+            val raw = step.get(key)
+            val value: Any = if (raw is String && raw.startsWith("@")) {
+                val name = raw.substring(1)
+                known.opt(name) ?: error("unknown_ref_$name")
+            } else {
+                raw
+            }
+            when (value) {
+                // A JSON null counts as a missing extra.
+                JSONObject.NULL -> Unit
+                is Boolean -> intent.putExtra(key, value)
+                // The numeric extras are read with getLongExtra, which ignores an Int.
+                is Number -> intent.putExtra(key, value.toLong())
+                // Objects and arrays are passed as their JSON text.
+                else -> intent.putExtra(key, value.toString())
+            }
+        }
+        return intent
     }
 
     /**
